The download list gives no clue when a row shows the wrong thing. An unknown state value leaves the row's status text and cancel button untouched, with no trace of why. A cancel tap with no listener set is dropped silently. A tap on a row whose position has moved since it was bound still reports the old position without comment. Progress values outside the bar's range are clamped with no warning, and list swaps leave no record. Each of these should leave a clear log entry so download problems can be traced. What users see and what the cancel listener receives must not change.

This adapter shows download rows: a name from the item's MediaFile, a progress bar with a percentage label, a status text chosen by a switch over the item's numeric state, and a cancel button that reports the bound position to an OnDownloadCancelListener. Several paths in it fail quietly, and when a row looks wrong nothing tells you which path was taken.

The clearest case is the default branch of the state switch. It is empty, and the comment above the switch says any other state value leaves the status text and cancel button as they were. So a state of 7, or any value the bean gains later, shows whatever the holder held before, and nothing records that this happened. Because getItemViewType returns the position, each holder is tied to one row. "As they were" therefore means the previous binding of that same row, often an older state such as "downloading" with a visible cancel button. That is a misleading screen with no trail. I want a warning there that names the position and the raw state value. The rendering stays exactly the same.

The cancel click is the second case. If mOnDownloadCancelListener is null, the tap is swallowed. The dialog that owns this adapter probably sets the listener right after construction, but a tap before that, or after it is cleared, should not vanish without a word. I add an else branch that logs a warning and still does nothing else. The comment beside it needs to say that a tap does nothing beyond that warning.

The position passed to onCancel is the one captured at bind time. That is deliberate, and I keep it. The listener receives exactly what it receives today. Still, the holder's live position can drift from the bound one after removals or inserts that are not followed by a rebind, and getAdapterPosition can return NO_POSITION once the row is gone. When the two differ, the listener may cancel the wrong download. That is precisely the bug you cannot find without a log. So on click I read holder.getAdapterPosition(), and if it differs from position I log both and say which one is reported. Using the holder inside the anonymous listener needs it to be final. Marking the parameter final matches how position is already declared, and it does not change the override's signature for callers.

Progress is the third quiet path. The code passes getProgress() straight to setProgress and prints the same number with a percent sign. ProgressBar clamps values outside its range. A progress of 120 on a bar whose max is 100 fills the bar to 100 while the label reads "120%". A negative value shows an empty bar with a negative label. I compare the value against holder.progressBar.getMax() and warn when it falls below 0 or above the max, noting that the bar clamps it. I do not touch the value itself, because the label and the bar must keep showing what they show today.

For routine tracing I add one debug line per bind: position, name, progress and state. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every scroll in normal runs. The state is printed through a small static helper that maps the five DownloadListItem constants to short names and anything else to UNKNOWN(n). The constants already serve as case labels in this file, so they are compile-time constants and a switch in the helper is safe. Printing names rather than bare numbers spares whoever reads the log from having to know the mapping.

The one-view-type-per-position choice has a cost worth seeing. Every distinct position creates its own holder, so onCreateViewHolder runs once per row rather than a handful of times. A gated debug line there, showing the viewType, makes that cost visible without changing it. I considered removing the per-position view type instead, but that would change recycling behaviour, which is outside this task.

setData swaps the list reference without notifying, and the comment says the caller must refresh. The dialog probably calls setData with the same list it passed to the constructor. A debug line showing the old and new sizes, and whether the instance is the same, helps explain a list that does not update. Sizes go through a helper that prints "null" for a null list rather than a fake number. Logging when the cancel listener is set or cleared completes the picture for the no-listener warning.

I add a TAG constant with the class name and an android.util.Log import. The class name matches the tag another adapter already logs under, so filtering on it gathers both. I considered routing everything through one verbose log call. Instead, warnings go to Log.w, because they mark real inconsistencies that should show up without debug logging enabled.

Two examples. First, an item with state 3 and progress 100: today it shows the finish text, hides cancel, fills the bar and reads "100%". With the change it does the same, and with debug logging on it also logs "bind position=0 … progress=100 state=COMPLETED". Second, an item with state 7 and progress 120: today the row keeps its earlier status and button, the bar is full, the label reads "120%", and nothing is logged. Afterwards the screen is identical, but two warnings appear. One says the progress 120 is outside 0..max, where max is whatever the layout gives the bar. The other says state 7 is unknown and the status text and button keep their previous values.

A test should pin down behaviour and not the text. A click with no listener must still not throw. A click with a listener must still pass the bound position even when the holder has moved. Unknown states must leave the status text and button visibility as they were. Out-of-range progress must still set the raw value and print it in the label. With a shadowed Log one can also check that a warning tagged DownloadAdapter2 is emitted in each of those cases.

Edge cases: getAdapterPosition returning -1 is logged as a mismatch when a listener is set, which is correct since the row is gone. A null mediaFile would still fail at getName() before the debug line is reached. That is unchanged, and guarding it is not part of this work. Nothing here alters what callers pass or receive.

@@ -7,6 +7,7 @@
 package com.tortetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private List<DownloadListItem> mListData;
 	private Context context;
 	private OnDownloadCancelListener mOnDownloadCancelListener;
+	private static final String TAG = "DownloadAdapter2";
 
 	public DownloadAdapter2(Context context, List<DownloadListItem> listData) {
 		super();
@@ -36,35 +38,61 @@
 
 	public void setData(List<DownloadListItem> listData) {
 		// Swaps the list reference without notifying, so the caller must trigger a refresh.
+		Log.d(TAG, "setData: " + sizeOf(mListData) + " -> " + sizeOf(listData) + " items"
+				+ (listData == mListData ? " (same list instance)" : ""));
 		mListData = listData;
 	}
 
 	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		Log.d(TAG, "setOnDownloadCancelListener: " + (listener != null ? "set" : "cleared"));
 		this.mOnDownloadCancelListener = listener;
 	}
 
 	@NonNull
 	@Override
 	public DownloadAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Each position is its own view type, so this runs once per distinct row.
+			Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull DownloadAdapter2.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final DownloadAdapter2.ViewHolder holder, final int position) {
 		DownloadListItem downloadListItem = mListData.get(position);
 		MediaFile mediaFile = downloadListItem.getMediaFile();
 		holder.tvName.setText(mediaFile.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " name=" + mediaFile.getName()
+					+ " progress=" + downloadListItem.getProgress()
+					+ " state=" + stateName(downloadListItem.getState()));
+		}
+		int max = holder.progressBar.getMax();
+		if (downloadListItem.getProgress() < 0 || downloadListItem.getProgress() > max) {
+			// The bar clamps the value while the label still shows the raw number.
+			Log.w(TAG, "bind position=" + position + ": progress " + downloadListItem.getProgress()
+					+ " outside 0.." + max + ", bar clamps it");
+		}
 		// A progress of 75 fills the bar to 75 and shows "75%".
 		holder.progressBar.setProgress(downloadListItem.getProgress());
 		holder.textView.setText(downloadListItem.getProgress() + "%");
 		holder.down_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
 				if (mOnDownloadCancelListener != null) {
-					// The position is the one captured at bind time, and a tap does nothing if no
-					// listener is set.
+					// The position is the one captured at bind time, and a tap does nothing beyond
+					// a warning if no listener is set.
+					if (current != position) {
+						Log.w(TAG, "cancel tapped: bound position=" + position + " but holder is now at "
+								+ current + ", reporting bound position");
+					}
 					mOnDownloadCancelListener.onCancel(position);
+				} else {
+					Log.w(TAG, "cancel tapped at position=" + position
+							+ " but no OnDownloadCancelListener is set, ignored");
 				}
 			}
 		});
@@ -101,6 +129,8 @@
 				holder.down_cancel.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "bind position=" + position + ": unknown state " + state
+						+ ", status text and cancel button keep their previous values");
 		}
 	}
 
@@ -114,6 +144,27 @@
 		// One view type per position keeps each holder tied to a single row, so leftover text from
 		// another row is never shown.
 		return position;
+	}
+
+	private static String sizeOf(List<DownloadListItem> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case DownloadListItem.DOWNLOAD_STATE_PREPARE:
+				return "PREPARE";
+			case DownloadListItem.DOWNLOAD_STATE_DOWNLOADING:
+				return "DOWNLOADING";
+			case DownloadListItem.DOWNLOAD_STATE_CANCELLED:
+				return "CANCELLED";
+			case DownloadListItem.DOWNLOAD_STATE_COMPLETED:
+				return "COMPLETED";
+			case DownloadListItem.DOWNLOAD_STATE_FAILURE:
+				return "FAILURE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
